A navigation type expression evaluated outside an action always yields null. Code that evaluates expressions without an action context, such as a check or a background job, therefore cannot see what a rule depending on navigation type would give for a particular kind of navigation.

Let such code state a navigation type that holds for its own thread until it says it is finished. These periods may nest, with the innermost one counting. A real action context must always win, other threads must be unaffected, and nothing may be saved with the expression. When nothing is stated, the result stays null.

The expression has one source for its value. It asks the DBL context for its action context and returns that object's navigation type. When there is no action context it returns null. That is sensible as a safe answer, but it is also the only answer available there, and a caller who knows perfectly well which navigation type it wants to try has no way to say so.

This matters because a navigation type is rarely interesting alone. It is probably used inside a larger expression that compares it with something, so a null at the bottom sends the whole rule down one branch. Building a real action context just to feed in one value is heavy, and it probably drags in a good deal that a background evaluation does not have.

The first idea the code suggests is a default value held by the expression object. I reject it for two reasons. The row written by insert holds an ID, a name and the fixed type tag, and the metadata loader rebuilds the object from the ID and the name, so a default would vanish on the next load unless the table changed. Metadata objects are also probably shared between users, so a value set for one evaluation would leak into everyone else's.

The second idea is to tie the value to the DBL context, for instance in a map keyed by it. That looks tidy, but it needs a lock around a global map on every evaluation without an action context. It would also miss any context that an enclosing expression derives for its operands. I don't know that this happens, but I would rather not depend on its never happening.

So I tie the value to the thread. A caller opens an assumption with assumeNavType, evaluates whatever expression it likes, and calls end on the object it got back. However deep this expression sits, it finds the value, as long as the evaluation runs on the same thread. The cost is that the caller must close what it opens, so the comment on the method says to call end in a finally block. On a pooled thread a forgotten end would carry over into later work, which is the main hazard of this design.

Precedence is deliberate: the assumed value is consulted only where null is returned today. If the context carries an action context, its own getNavType result is returned, whatever has been assumed. A stray assumption therefore cannot distort the evaluation of a real action, and the path that has an action context keeps its result exactly.

As an example, take a context whose action context is null and a thread that has assumed the string "REFRESH". The present lines return null; the new ones return "REFRESH", and after end they return null again. Now take a context whose action context reports "OPEN" while "REFRESH" is assumed. Both the present and the new lines return "OPEN". The strings are only illustrations. The value type getNavType really returns still has to be checked by whoever calls this, so the parameter is a plain Object and its comment asks for the same kind of value an action context reports.

Nesting comes naturally if each assumption remembers the one around it. With "REFRESH" assumed and then "OPEN" inside it, evaluation gives "OPEN" until the inner one ends, and "REFRESH" after that. Assuming null inside another assumption is allowed and gives null, which lets a caller restore today's answer for a stretch of work.

Ending needs some care, because callers make mistakes. If end simply put back the outer assumption, ending the outer one first would drop the inner one early, and ending the inner one afterwards would revive an outer one that is already finished. Instead, end marks its own assumption as finished and then drops finished ones from the innermost outwards, stopping at the first that is still open. Calling end twice then does no harm, and the wrong order sorts itself out once the last one ends. What this does not cover is a call from another thread, since end adjusts only the calling thread's state, so the comment requires the same thread.

Nothing about storage should move. The three columns and their values stay as they are, and I add a sentence beside them saying that an assumption is never stored, so that nobody later reads it as a missing column. The class comment says the same for XML. It also has to explain the second source of the value, because its first sentence speaks only of the action context. The comment in evaluate that promises null without an action context is no longer true as written and needs rewording.

A test should pin down null with no action context and no assumption, the assumed value while one is open, and null again after end. It should check that a real action context wins over an assumption, that nested assumptions unwind properly in either order of ending, and that a second end changes nothing. One more case should open an assumption on one thread and evaluate on another, expecting null there. I keep the field a raw ThreadLocal with a cast on reading, which matches the cast style the loader uses when it builds this expression.

@@ -12,11 +12,20 @@
 /**
  * Expression whose value is the navigation type of the action context it is evaluated in. It takes
  * no arguments and writes no extra XML attributes.
+ *
+ * Code that evaluates expressions outside of an action can assume a navigation type for its own
+ * thread, see assumeNavType. An assumption is only used when there is no action context, and it is
+ * never written to the database or to XML.
  */
 public class DBLNavigationType extends DBLExpression
 {
     public static final String StrParameter = "navigation_type";
     public static final String XMLType = "navigation_type";
+
+    /**
+     * The innermost Assumption of the current thread, null if the thread assumes nothing.
+     */
+    private static final ThreadLocal CurrentAssumption = new ThreadLocal();
 
 
     /**
@@ -31,16 +40,40 @@
     }
 
     /**
+     * Assume a navigation type for all evaluations by the current thread that have no action
+     * context. The caller must call end on the result, in a finally block. Assumptions can be
+     * nested, the innermost one counts.
+     * @param navType the same kind of value as an action context reports, may be null
+     * @return the assumption, in force until it is ended
+     */
+    public static Assumption assumeNavType(Object navType)
+    {
+        Assumption assumption = new Assumption(navType, (Assumption)CurrentAssumption.get());
+        CurrentAssumption.set(assumption);
+        return assumption;
+    }
+
+    /**
+     * Returns the navigation type assumed by the current thread, null if there is none.
+     */
+    private static Object getAssumedNavType()
+    {
+        Assumption current = (Assumption)CurrentAssumption.get();
+        return current == null ? null : current._navType;
+    }
+
+    /**
      * Evaluate the DBL function.
      * @param context the DBL context to evaluate in
+     * @return the navigation type of the action context, or the assumed one without such a context
      */
     public Object evaluate(DBLContext context) throws EpiException
     {
         ActionContext ac = context.getActionContext();
-        // Without an action context there is no navigation type, so evaluation yields null instead
-        // of failing.
+        // Without an action context only an assumed navigation type can be given. If the thread
+        // assumes nothing, evaluation yields null instead of failing.
         if (ac == null)
-            return null;
+            return getAssumedNavType();
         return ac.getNavType();
     }
 
@@ -52,7 +85,8 @@
     {
         String[] cols = {"DBL_EXPRESSION_ID","DBL_EXPRESSION_NAME", "DBL_EXPRESSION_TYPE"};
         // Only the ID, the name and the fixed type tag "NAVIGATION_TYPE" are stored; no other
-        // columns are needed to rebuild this expression.
+        // columns are needed to rebuild this expression. An assumed navigation type belongs to a
+        // thread and not to the expression, so it is never stored.
         Object[] vals = {getID(), getName(), "NAVIGATION_TYPE"};
         insert("dbl_expression", cols, vals);
     }//insert()
@@ -97,4 +131,34 @@
         return dblParam.getID();
     }
 
+    /**
+     * A navigation type assumed by one thread, from assumeNavType until end is called.
+     */
+    public static final class Assumption
+    {
+        private final Object _navType;
+        private final Assumption _outer;
+        private boolean _ended = false;
+
+        private Assumption(Object navType, Assumption outer)
+        {
+            _navType = navType;
+            _outer = outer;
+        }
+
+        /**
+         * End this assumption. Must be called by the thread that made it; calling it again has no
+         * effect.
+         */
+        public void end()
+        {
+            _ended = true;
+            // Skip every ended assumption, so that ending them in the wrong order revives none.
+            Assumption current = (Assumption)CurrentAssumption.get();
+            while (current != null && current._ended)
+                current = current._outer;
+            CurrentAssumption.set(current);
+        }
+    }//Assumption
+
 }//DBLNavigationType
